A script number holding negative zero, which a product such as 0 * -1 yields, prints as 0 but is not equal to 0. It sorts below 0 and acts as a different map key. Negative and positive zero should compare, test equal and hash as the same number.

compareTo, equals and hashCode all work on the raw double. compareTo and equals go through Double.compare, and hashCode goes through Double.hashCode. Double.compare deliberately orders -0.0 below 0.0 and reports them as different. Double.hashCode takes the raw bits, so the two zeros also hash differently. Negative zero is easy to produce: the runtime probably builds products with new ZPENumber(left.doubleValue() * right.doubleValue()), so 0 times any negative number holds -0.0. Meanwhile toString sees "-0.0" ending in ".0" and prints the long value, which is 0. The script then shows a value as 0 that does not equal 0 and that opens a separate map slot.

I want to fold -0.0 into 0.0 before comparing and hashing, and keep Double.compare for everything else. Double.compare is still the right tool for NaN, because it treats NaN as equal to itself, and map keys holding NaN depend on that. Using == on doubles would break that, so I won't. A small private helper returns the double value, with both zeros mapped to positive zero. The test d == 0.0 is true for -0.0 and false for NaN, so only the zeros change. compareTo, equals and hashCode all use this helper, so the three stay consistent, and the same helper keeps them from drifting apart later. The comment on equals needs to mention the zero case.

Example: new ZPENumber(0 * -1.0) against new ZPENumber(0). Today equals returns false and compareTo returns -1. The hashes are Double.hashCode(-0.0), which is -2147483648, and 0. With the change, equals returns true, compareTo returns 0 and both hash to 0. Integer 2 against Double 2.0 stays equal, and 2.5 against 3 still compares as -1.

A test should check three things: -0.0 and 0 are equal with equal hashes and a compareTo of 0, they share one HashMap key, and two NaN values still count as equal. The stored Number is untouched, so currentValue still returns -0.0 for callers that inspect it directly.

@@ -25,7 +25,7 @@
 
     @Override
     public int compareTo(ZPENumber o) {
-        return Double.compare(n.doubleValue(), o.doubleValue());
+        return Double.compare(numericKey(n), numericKey(o.n));
     }
 
     public Number currentValue() {
@@ -98,9 +98,9 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof ZPENumber) {
-            // Compares by numeric value, so Integer 2 and Double 2.0 are equal, as for compareTo.
-            // Map keys depend on this.
-            return Double.compare(((ZPENumber) o).n.doubleValue(), n.doubleValue()) == 0;
+            // Compares by numeric value, so Integer 2 and Double 2.0 are equal, as for compareTo,
+            // and so are -0.0 and 0. Map keys depend on this.
+            return Double.compare(numericKey(((ZPENumber) o).n), numericKey(n)) == 0;
         }
         return false;
     }
@@ -108,7 +108,16 @@
     @Override
     public int hashCode() {
         // Hashes the same double that equals compares, so equal numbers such as Integer 2 and
-        // Double 2.0 get the same hash.
-        return Double.hashCode(n.doubleValue());
+        // Double 2.0, or -0.0 and 0, get the same hash.
+        return Double.hashCode(numericKey(n));
+    }
+
+    /**
+     * Returns the double value with negative zero folded into positive zero, so the two zeros
+     * compare, equal and hash alike, just as toString prints both as 0. NaN is left as it is.
+     */
+    private static double numericKey(Number value) {
+        double d = value.doubleValue();
+        return d == 0.0 ? 0.0 : d;
     }
 }
